The ghost renderer can only ever draw the ghost at one size. The 3.2 scale is a local variable inside the scale hook, and the 0.5 shadow radius is hard-coded separately in the constructor. Anyone who wants a smaller or larger ghost, for example a second registration or a variant, has to copy the whole renderer. Even then, the shadow would stay the same size while the model changed. I'd like to be able to build the renderer at a chosen size, with the shadow following that size. The existing registration must keep drawing exactly as it does today, and nonsense sizes should be rejected.

Today the renderer fixes its size in two unrelated spots. The constructor passes 0.5f straight to the MobRenderer super constructor as the shadow radius. Separately, `m_7546_` declares a local `scaleSize` of 3.2f and hands it to `poseStack.m_85841_` for all three axes. Nothing ties the two numbers together, and neither can be chosen from outside. So the one size the ghost can have is whatever that local says.

The renderer is registered through `THEERRORghostRenderer::new` against the entity type. That method reference targets the single-argument constructor taking an `EntityRendererProvider.Context`. That constructor has to stay and has to behave as it does now. A second constructor taking the context plus a float scale is the natural shape. Overloading by arity leaves the method reference resolving exactly as before, because the provider's factory method only takes the context. The one-argument constructor simply delegates with a public `DEFAULT_SCALE` of 3.2f, so the registered ghost is still drawn at 3.2.

The shadow is the subtle part. At the default size the shadow is 0.5, and I don't want to change that. A renderer registered today must look identical after this work. So I keep 0.5 as the shadow at the default scale and make it proportional from there: radius = 0.5 × scale / 3.2. At 3.2 that gives 0.5, unchanged. At 1.6 it gives 0.25, and at 6.4 it gives 1.0. I considered multiplying a base radius by the raw scale instead. At the default that would jump the shadow to 1.6, a visible change nobody asked for. Anchoring on the default avoids that.

The super call must come first in a Java constructor, so I can't check the argument before calling it. I put the validation and the radius computation in a small static helper whose result feeds the super call directly. The helper throws `IllegalArgumentException` unless the scale is positive and finite. I write the test as `!(scaleSize > 0f)` so that NaN fails it too, since every comparison with NaN is false. `Float.isInfinite` catches the other degenerate case. A zero scale would collapse the model into nothing. A negative one would mirror it inside out and produce a negative shadow radius. Neither is a size anyone means, so failing loudly at construction is better than a broken picture later.

The chosen scale is stored in a final field, and `m_7546_` reads that field instead of its own local. The local goes away, because keeping a shadowing local named `scaleSize` beside a field of the same name would be a trap. The comment next to the call currently says this uses the same scale as the main error renderer. That is now only true by default, so I reword it to say so. The earlier "Scale the model up" comment gains that the size is the one chosen when the renderer was built.

I also add a small public getter for the scale. Code that builds several ghost renderers, or needs to position effects relative to the drawn model, can then ask for the size instead of repeating the number. It returns the field as stored, with nothing derived.

The animated inner model needs no change. `AnimatedModel` resets its parts and plays the wave against `ageInTicks`, all in model space. The pose stack scale is applied around it by the renderer, so the animation looks the same at any size. The texture field is also untouched.

To pin this down, a test should build the renderer through the one-argument constructor and check that the getter reports 3.2 and the shadow is 0.5. Building with 1.6 should report 1.6 and a 0.25 shadow. Passing 0, -1, NaN or positive infinity should each throw `IllegalArgumentException`. Building a full `Context` in a unit test is awkward, so the static helper's arithmetic and rejections are the easiest part to test directly.

@@ -19,22 +19,47 @@
 
 public class THEERRORghostRenderer extends MobRenderer<THEERRORghostEntity, Modeltheerrorv2<THEERRORghostEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("theerror:textures/entities/chatgpt_image_16._juni_2026_21_30_15.png");
+	/** Size the ghost is drawn at unless a caller asks for another one; matches the main error renderer. */
+	public static final float DEFAULT_SCALE = 3.2f;
+	/** Shadow radius used at DEFAULT_SCALE; other scales grow or shrink it in proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+	private final float scaleSize;
 
 	public THEERRORghostRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeltheerrorv2.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a ghost renderer drawn at the given size. The shadow follows the size, so
+	 * DEFAULT_SCALE keeps the usual 0.5 radius.
+	 */
+	public THEERRORghostRenderer(EntityRendererProvider.Context context, float scaleSize) {
+		super(context, new AnimatedModel(context.m_174023_(Modeltheerrorv2.LAYER_LOCATION)), shadowRadiusFor(scaleSize));
+		this.scaleSize = scaleSize;
+	}
+
+	private static float shadowRadiusFor(float scaleSize) {
+		if (!(scaleSize > 0f) || Float.isInfinite(scaleSize)) {
+			throw new IllegalArgumentException("Ghost scale must be a positive finite number, got " + scaleSize);
+		}
+		return DEFAULT_SHADOW_RADIUS * scaleSize / DEFAULT_SCALE;
 	}
 
 	@Override
 	protected void m_7546_(THEERRORghostEntity entity, PoseStack poseStack, float pPartialTickTime) {
-		// Scale the model up
-		float scaleSize = 3.2f;
-		// Uses the same scale as the main error renderer, so both variants draw at the same size.
-		poseStack.m_85841_(scaleSize, scaleSize, scaleSize);
+		// Scale the model up to the size chosen when the renderer was built.
+		// By default this is the same scale as the main error renderer, so both variants draw at the same size.
+		poseStack.m_85841_(this.scaleSize, this.scaleSize, this.scaleSize);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(THEERRORghostEntity entity) {
 		return entityTexture;
+	}
+
+	/** Size this renderer draws the ghost at. */
+	public float getModelScale() {
+		return scaleSize;
 	}
 
 	// Animated Model
